A video cell only reacts to a plain tap, which the selector screen uses to toggle selection. There is no way to act on a long press, such as opening a preview of the video, without changing what a tap means. The cell should optionally report a long press, with the same position and video as a tap. When nobody listens for it, taps must behave exactly as today.

The cell's constructor registers one click listener on `rootView`. That handler reads the `l`, `position` and `videoEntity` fields when the tap happens and passes them to `onItemClickListener.onItemClick`. The adapter wires this up through `setOnClickListener(mCallback, position)` on every `getView`. The activity's `onItemClick` toggles selection by calling `item.setSelected(true)` or `item.setSelected(false)`. So a tap is fully taken by selection, and the cell has no second gesture a screen could use for anything else, such as previewing a clip before choosing it. A video picker usually wants that, so this is a real gap in the cell's job of forwarding gestures.

I want a second, independent callback for long presses. I could widen `onItemClickListener` with a long-press method, but the activity implements that interface and the adapter passes it, and adding a method would break the activity. I could also overload `setOnClickListener` with a flag, but that mixes two gestures in one call and invites mistakes. Instead I will add a separate listener interface whose method returns a boolean, plus its own setter. The setter is named `setOnItemLongClickListener` rather than `setOnLongClickListener`, because the latter would overload `View.setOnLongClickListener`, and then a call with a literal `null` would become ambiguous.

The constructor will register a long-click handler on `rootView` next to the existing click handler. Like the tap, it reads `position` and `videoEntity` at press time, so a recycled cell reports its latest binding. It returns true only when a listener exists and that listener says it handled the press. If it returns false, the platform still delivers the ordinary click on release. Take a cell with no long-press listener: today a long press on it ends in `onItemClick(position, videoEntity, item)` on release. With the new lines the handler returns false, and the release still produces that same `onItemClick`, so selection still toggles. If a listener is set and returns true for position 3, the press goes to `onItemLongClick(3, entity, item)` and no tap follows, so selection does not change.

On edge cases: `position` only gets its value from `setOnClickListener(l, position)`, so the long-press callback depends on that existing binding call too. The adapter already makes that call on every `getView`. `videoEntity` can still be null before `setImageDrawable` runs, just as it can for taps, and the callback passes it through as it is. Registering a long-click listener makes `rootView` long-clickable. That has no visible effect when the handler returns false. The adapter and activity need no change, and they can opt in later.

A test should check three things. First, a long press with no listener still produces exactly one `onItemClick` with the bound position and entity. Second, a listener returning true gets the bound position and entity, and it suppresses the tap. Third, a listener returning false receives the press and still lets the tap through.

@@ -38,6 +38,22 @@
 
     private onItemClickListener l;
 
+    /**
+     * 长按回调，例如用于预览视频；返回 true 表示已处理，不再触发点击
+     */
+    public interface onItemLongClickListener {
+        public boolean onItemLongClick(int position, VideoEntity model, VideoItem item);
+    }
+
+    private onItemLongClickListener longClickListener;
+
+    /**
+     * 设置长按回调，传 null 取消
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public VideoItem(Context context) {
         super(context);
 
@@ -54,6 +70,14 @@
                 if (l != null) {
                     l.onItemClick(position, videoEntity, VideoItem.this);
                 }
+            }
+        });
+        // Not consuming the press lets the tap still reach onItemClick on release.
+        rootView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, videoEntity, VideoItem.this);
             }
         });
     }
